Both account flows on the login screen are tested only on their happy path. Nothing checks that registration refuses to go ahead when the user has not ticked the agreement box. Nothing checks that a password reset refuses to go ahead when the confirmation does not match. Either kind of slip could create an account or overwrite a password unnoticed. The two existing tests also repeat the same navigation and SMS-code steps almost line for line, which makes new cases tedious to write. Add the two refusal cases and keep all four flows short and alike.

Today each test drives one whole flow inline. The registration test launches LoginActivity, taps login_register and follows to InterestedActivity. It picks row 1, follows to RegisterActivity and types a phone into et_account. It taps tv_check_code, waits for server.smsCode(phone) and types the code into et_check_code. It fills new_pws and sure_new_pws with the same value, ticks the checkbox and submits. The reset test does the same dance with different ids (tv_checkCode, et_checkCode) and no checkbox. Both end by asserting HomeActivity and that server.signIn accepts the MD5 of the new password.

Neither test asks what happens when the user gets something wrong. Registration needs two things from the user before submitting: ticking the agreement checkbox and repeating the password. A reset depends on the repeated password too. If the screen ever stopped enforcing either, the suite would stay green. That is the gap: the same server.signIn check that proves success can also prove that nothing was stored when the form is refused.

To write those refusal cases without copying the whole flow twice more, I want the shared steps pulled out. There are three. The first is reaching the registration screen through the interest list. The second is reaching the reset screen. The third is typing a phone, requesting a code, waiting for it and typing it back. A fourth, much smaller step fills the two password fields. The SMS step takes the three ids as parameters, because the two screens spell them differently (tv_check_code against tv_checkCode). Folding them into one pair of constants would be wrong.

The SMS helper and the two navigation helpers touch server, launch and follow. I only see those used from instance test methods, so I make these helpers instance methods rather than static ones. Then it does not matter whether server is a static or an instance field of JobTest. The password helper only calls type, so it can stay static like type itself. pickInterest and tap keep their static signatures and behaviour. InterestJobTest calls pickInterest(interests, 1) and LoginJobTest calls tap with login_btn, verf_login and get_verf, and both must keep working unchanged.

The navigation helpers keep the class assertions that the tests make today. openRegistration still asserts InterestedActivity and then RegisterActivity. openPasswordReset still asserts PwsForgetActivity. So the existing tests lose no check by going through them. The registration test still asserts that row 1 yields pid 2, the "2" is_stu value and the signIn result, and the reset test still asserts "1" and its signIn result.

The first new case registers 13800000078, a phone distinct from the 13800000077 of the happy path. That way a shared server could not let one test's account leak into the other. It uses the same interest row and the same password on both fields, leaves the checkbox explicitly unchecked and taps bt_submit. I set the box to false rather than merely not touching it. That keeps the case correct even if the layout ever starts with it ticked.

The second new case resets 13800000002, the phone the happy-path reset uses. It asks for "112233" with confirmation "112234". I pick different passwords from the happy path's "654321". That way the refusal check cannot be fooled if the two tests ever share one server and the successful reset runs first.

How to assert refusal is the delicate part. follow() presumably waits for the next started activity, so calling it on a refused screen would just hang or fail for the wrong reason. Instead I let the main looper settle with idle and then assert that server.signIn for the phone and the MD5 of the attempted password returns null. That relies on signIn returning null for a rejected login. The existing assertNotNull calls strongly suggest this, since success is read as "not null", but it is probably worth confirming in the test server. The check is meaningful either way. If the screen wrongly submitted, the server would now accept that password, and the assertion would catch it.

I give idle 500 rather than the 50 that tap uses. A wrongly sent request goes out over the network stack to the test server and back, and it needs more slack than a click on the looper. A too-short wait would make the refusal assertions pass vacuously. A longer wait only costs a little time on two tests.

For an example, take the new registration case today. No test exists, so an app that ignores the checkbox would register 13800000078 and nothing would notice. With the new case, the same app would let server.signIn("13800000078", md5("abc123")) return an account, and assertNull fails. An app that honours the box leaves signIn returning null and the test passes. For the reset case, an app that skipped the confirmation check would set the password to "112233". signIn for 13800000002 with md5("112233") would then succeed, and the assertion catches it.

The file's header comment describes each flow as asking for a code, typing it back, submitting and checking signIn. That stays true of the happy paths but now misses the refusal cases, so I extend it by a sentence. The only new import is assertNull, alongside the existing assertEquals and assertNotNull.

@@ -4,12 +4,15 @@
  * ViewUtils.lastClickTime far into the past. pickInterest lays the interest list out by hand so
  * that its rows exist as child views. Each flow asks the test server for an SMS code, types it
  * back and submits. It then checks that the server accepts the new password's MD5 through
- * server.signIn.
+ * server.signIn. The refusal cases fill the same forms with one mistake (the agreement left
+ * unticked, or a confirmation that differs) and check that server.signIn still rejects that
+ * password, so nothing was sent.
  */
 package com.ixvoria.jy.layout.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -59,24 +62,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registeringPicksAnInterestThenLogsInAsANonStudent() {
+    /** Fills the password and its confirmation, which a refusal case makes differ. */
+    private static void enterPasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.new_pws, password);
+        type(screen, R.id.sure_new_pws, confirmation);
+    }
+
+    /** Types phone, asks the server for its SMS code and types the code back once it arrives. */
+    private void enterSmsCode(Activity screen, int accountId, int sendId, int codeId, String phone) {
+        type(screen, accountId, phone);
+        tap(screen, sendId);
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        type(screen, codeId, server.smsCode(phone));
+    }
+
+    /** Goes from the login screen through the interest list to registration, picking row. */
+    private Activity openRegistration(int row) {
         LoginActivity login = launch(LoginActivity.class);
         tap(login, R.id.login_register);
         Activity interests = follow(login);
         assertEquals(InterestedActivity.class, interests.getClass());
-        pickInterest(interests, 1);
+        pickInterest(interests, row);
         Activity register = follow(interests);
         assertEquals(RegisterActivity.class, register.getClass());
+        return register;
+    }
+
+    /** Goes from the login screen to the forgotten-password screen. */
+    private Activity openPasswordReset() {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.login_forget_password);
+        Activity reset = follow(login);
+        assertEquals(PwsForgetActivity.class, reset.getClass());
+        return reset;
+    }
+
+    @Test
+    public void registeringPicksAnInterestThenLogsInAsANonStudent() {
+        Activity register = openRegistration(1);
         // Picking the first project of row 1 passes project id 2 on to registration.
         assertEquals(2, register.getIntent().getIntExtra("pid", 0));
         String phone = "13800000077";
-        type(register, R.id.et_account, phone);
-        tap(register, R.id.tv_check_code);
-        waitFor("the SMS code", () -> server.smsCode(phone) != null);
-        type(register, R.id.et_check_code, server.smsCode(phone));
-        type(register, R.id.new_pws, "abc123");
-        type(register, R.id.sure_new_pws, "abc123");
+        enterSmsCode(register, R.id.et_account, R.id.tv_check_code, R.id.et_check_code, phone);
+        enterPasswords(register, "abc123", "abc123");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         tap(register, R.id.bt_submit);
         assertEquals(HomeActivity.class, follow(register).getClass());
@@ -89,19 +117,37 @@
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() {
         String phone = "13800000002";
-        LoginActivity login = launch(LoginActivity.class);
-        tap(login, R.id.login_forget_password);
-        Activity reset = follow(login);
-        assertEquals(PwsForgetActivity.class, reset.getClass());
-        type(reset, R.id.et_account, phone);
-        tap(reset, R.id.tv_checkCode);
-        waitFor("the SMS code", () -> server.smsCode(phone) != null);
-        type(reset, R.id.et_checkCode, server.smsCode(phone));
-        type(reset, R.id.new_pws, "654321");
-        type(reset, R.id.sure_new_pws, "654321");
+        Activity reset = openPasswordReset();
+        enterSmsCode(reset, R.id.et_account, R.id.tv_checkCode, R.id.et_checkCode, phone);
+        enterPasswords(reset, "654321", "654321");
         tap(reset, R.id.bt_submit);
         assertEquals(HomeActivity.class, follow(reset).getClass());
         assertEquals("1", sp().getString("is_stu"));
         assertNotNull(server.signIn(phone, Md5Utils.md5("654321")));
     }
+
+    @Test
+    public void registeringWithoutAcceptingTheAgreementCreatesNoAccount() {
+        Activity register = openRegistration(1);
+        String phone = "13800000078";
+        enterSmsCode(register, R.id.et_account, R.id.tv_check_code, R.id.et_check_code, phone);
+        enterPasswords(register, "abc123", "abc123");
+        ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(false);
+        tap(register, R.id.bt_submit);
+        // Longer than a tap's settle time, so a wrongly sent request would reach the server.
+        idle(500);
+        assertNull(server.signIn(phone, Md5Utils.md5("abc123")));
+    }
+
+    @Test
+    public void aResetWithAMismatchedConfirmationLeavesThePasswordAlone() {
+        String phone = "13800000002";
+        Activity reset = openPasswordReset();
+        enterSmsCode(reset, R.id.et_account, R.id.tv_checkCode, R.id.et_checkCode, phone);
+        enterPasswords(reset, "112233", "112234");
+        tap(reset, R.id.bt_submit);
+        // Longer than a tap's settle time, so a wrongly sent request would reach the server.
+        idle(500);
+        assertNull(server.signIn(phone, Md5Utils.md5("112233")));
+    }
 }
